When a magazine access or function usage report is built, a single stored item whose book ID is too short, or has no number where the year or month should be, makes building the report throw. No report is sent, nothing is cleared, and the same bad item breaks every later attempt, so none of the good items are ever reported.

Items whose book ID cannot give a year and month should be left out. The other items should still be sent. When no item is left, the report should count as having nothing to send. Well-formed IDs must report exactly the same year and month as today.

Both report builders loop over stored items and build one JSON object per item. Each object's year and month come straight from the book ID. The current code calls Integer.valueOf on substring(2, 6) and substring(6, 8) inside a try block that only catches JSONException. The comment above those lines in prepareMagAccessData says so openly. An ID shorter than 8 characters, or one with non-digits in those positions, throws an unchecked exception that leaves the method. prepareFuncUsageData does the same parsing, without the comment.

So one bad row is enough to wreck the whole report. The exception escapes before anything is returned, so the upload never runs. The MagAccess update flags stay set and the usage rows stay stored. On the next attempt the same rows are read again and the method throws again. The report is stuck for as long as that row exists. PdfCatalogActivity calls prepareMagAccessData and prepareFuncUsageData directly and passes the result to the upload methods. The exception probably reaches the activity uncaught and takes the app down, which is worse than a lost report.

What I want is per-item tolerance. An item whose ID cannot give a year and month is left out, and the rest go through. The loops already treat a failed put the same way: the JSONException catch drops that one item and carries on. Extending that idea to a malformed book ID is the natural fit, and it leaves the payload shape alone.

I considered catching NumberFormatException and StringIndexOutOfBoundsException next to the existing JSONException catch. That would work, but it keeps the parsing in two copies and hides a data check inside the exception handling for JSON. It also does the purchased-item lookup first, only to throw the work away. I prefer a small private helper, parseBookIdYearMonth. It returns the year and month as a two-element int array, or null when the ID is null, shorter than 8 characters, or either field is not a number. Each loop calls it at the very top and continues when it gets null. The two puts then use the parsed values.

The helper must accept exactly what the current code accepts. Integer.parseInt and Integer.valueOf use the same parsing rules. Any substring that parses today still parses, with the same value. A leading sign such as "+202" therefore still parses to 202, as it does now. I do not add a month range check. That would silently drop IDs that are sent today, such as one ending in "13", and that is not the task. Putting an int instead of a boxed Integer makes no difference to the JSON text.

Here is an example. The ID "xx202103" gives 2021 and 3 under the current lines. Under the new lines the helper returns {2021, 3} and the object carries bookid_year 2021 and bookid_month 3, so nothing changes for well-formed data. Now take a list that holds "xx202103" and "AB2021". The current code throws StringIndexOutOfBoundsException on the second item, and the caller gets no string at all. With the change, "AB2021" is skipped and the payload is {"data":[...]} with the single "xx202103" object. A middle case like "xx2021ab" used to throw NumberFormatException. Now the helper catches it, prints the stack trace the way the file handles other parsing failures, and returns null.

A null book ID also needs a word. Today the substring call on null would throw NullPointerException, or BookItem.isTrialBook might fail earlier. The helper treats null as malformed, and because the check runs before the purchased-item lookup and the trial check, those never see a null ID.

Next there is the case where nothing is left. If every item is skipped, the array is empty. Sending {"data":[]} costs a token request and an upload for nothing, and the server's response to it is unknown. The existing comment already says a null return means nothing to send, and both upload methods ignore null input. So after each loop I return null when the array has no entries. This also covers the unlikely case where every item fails on a JSONException, which would previously have produced an empty array. I think that is the right reading of "nothing to send" as well.

A consequence follows from that. When all items are malformed, nothing is uploaded and the flags or rows stay as they are. The method then returns null every time instead of throwing. That is harmless.

When at least one good item is sent and the upload succeeds, the success paths reset all MagAccess update flags and remove all usage items. Going by their names, they probably do not limit that to the items in the payload. The skipped malformed rows are therefore cleared too. That is acceptable, and arguably the point: such rows could never be reported, and today they block everything else. I still want to confirm in the DAOs that those calls really apply to every row.

Some comments become false and must change. The long comment above the MagAccess year and month puts describes the escaping exception, which no longer happens, so it becomes a short note that the values were parsed at the top of the loop. The comment near the start of prepareMagAccessData lists when the prepare methods return null. It gains the new case: no item with a book ID that yields a year and month.

Nothing else moves. The user type and uid logic, order_type, the timestamp formatting and the field names and their order stay as they are. The outer {"data":[...]} wrapper and the upload and token code are untouched. Callers that pass the returned string to the upload methods keep working, because they already cope with null.

A test should pin down four things. A list of only well-formed IDs gives the same JSON as before, year and month included. A list that mixes "xx202103" with "AB2021" and "xx2021ab" gives an array holding only the first item, in both builders. A list of only malformed IDs makes both prepare methods return null instead of throwing. And the helper returns null for null, for a 7-character ID and for non-numeric fields, while it returns {2021, 3} for "xx202103".

@@ -81,8 +81,8 @@
         // Get purchased dao object
         PurchasedDAO purchasedDAO = PurchasedDAO.getSharedInstance();
         // Both prepare methods return null, meaning nothing to send, when the feature flag is off,
-        // a shared DAO is missing or there are no items. The upload methods ignore null or empty
-        // input.
+        // a shared DAO is missing, there are no items, or no item has a book ID that yields a year
+        // and month. The upload methods ignore null or empty input.
         if (purchasedDAO == null) return null;
 
         // Get MagAccess dao object
@@ -103,6 +103,11 @@
         // Construct POST data JSONArray data field
         JSONArray data_jarray = new JSONArray();
         for (MagAccessItem magAccessItem : magAccessItemArrayList) {
+
+            // Read year and month from the book ID first. An item whose ID cannot give them is
+            // left out, so one malformed ID no longer aborts the whole report.
+            int[] bookYearMonth = parseBookIdYearMonth(magAccessItem.bookID);
+            if (bookYearMonth == null) continue;
 
             // Retrieve user ID and user type
             purchasedItem = purchasedDAO.getPurchasedItem(magAccessItem.bookID);
@@ -134,12 +139,9 @@
                 // it is 2 for user types 4 and 6, and 3 for type 2.
                 item_jobject.put("order_type", BookItem.isTrialBook(magAccessItem.bookID) ? 1 : (4 == userType || 6 == userType ? 2 : 3));
                 item_jobject.put("bookid_type", getAppBookType());
-                // Characters 2-5 of the book ID are the year and 6-7 the month, so "xx202103"
-                // gives 2021 and 3. An ID shorter than 8 characters, or non-digits there, throws
-                // an unchecked exception. The JSONException catch does not handle it, so it leaves
-                // this method.
-                item_jobject.put("bookid_year", Integer.valueOf(magAccessItem.bookID.substring(2, 6)));
-                item_jobject.put("bookid_month", Integer.valueOf(magAccessItem.bookID.substring(6, 8)));
+                // Year and month were parsed from the book ID at the top of the loop
+                item_jobject.put("bookid_year", bookYearMonth[0]);
+                item_jobject.put("bookid_month", bookYearMonth[1]);
                 item_jobject.put("device_platform", 3);
                 item_jobject.put("device_platform_string", String.format("%s%s", Build.MANUFACTURER, Build.MODEL));
                 item_jobject.put("device_version", Build.VERSION.RELEASE);
@@ -163,6 +165,9 @@
                 e.printStackTrace();
             }
         }
+
+        // No item made it into the array, so there is nothing to send
+        if (data_jarray.length() == 0) return null;
 
         // Construct POST data JSONObject
         JSONObject postDataJobject = new JSONObject();
@@ -336,6 +341,10 @@
         // Construct POST data JSONArray data field
         JSONArray data_jarray = new JSONArray();
         for (MagFuncUsageItem magFuncUsageItem : magFuncUsageItemArrayList) {
+
+            // Skip an item whose book ID cannot give a year and month
+            int[] bookYearMonth = parseBookIdYearMonth(magFuncUsageItem.bookID);
+            if (bookYearMonth == null) continue;
 
             // Retrieve user ID and user type
             purchasedItem = purchasedDAO.getPurchasedItem(magFuncUsageItem.bookID);
@@ -365,8 +374,8 @@
                 item_jobject.put("order_type", magFuncUsageItem.magOrderType);
 
                 item_jobject.put("bookid_type", getAppBookType());
-                item_jobject.put("bookid_year", Integer.valueOf(magFuncUsageItem.bookID.substring(2, 6)));
-                item_jobject.put("bookid_month", Integer.valueOf(magFuncUsageItem.bookID.substring(6, 8)));
+                item_jobject.put("bookid_year", bookYearMonth[0]);
+                item_jobject.put("bookid_month", bookYearMonth[1]);
                 item_jobject.put("device_platform", 3);
                 item_jobject.put("device_platform_string", String.format("%s%s", Build.MANUFACTURER, Build.MODEL));
                 item_jobject.put("device_version", Build.VERSION.RELEASE);
@@ -385,6 +394,9 @@
             }
         }
 
+        // No item made it into the array, so there is nothing to send
+        if (data_jarray.length() == 0) return null;
+
         // Construct POST data JSONObject
         JSONObject postDataJobject = new JSONObject();
         String json_text = null;
@@ -507,6 +519,28 @@
         genericPostDataAsyncTask.execute(url_upload_data, str_post);
 
         return true;
+    }
+
+    /**
+     * Read the year and month that a book ID carries in characters 2-5 and 6-7
+     * @param bookID Book ID, such as "xx202103"
+     * @return Two-element array of year and month, such as {2021, 3}, or null if the ID is null,
+     * shorter than 8 characters or has no number in either field
+     */
+    private int[] parseBookIdYearMonth(String bookID) {
+        // Precondition check
+        if (bookID == null || bookID.length() < 8) return null;
+
+        try {
+            // Integer.parseInt accepts the same text as Integer.valueOf, so a well-formed ID
+            // reports the same year and month as before.
+            int year = Integer.parseInt(bookID.substring(2, 6));
+            int month = Integer.parseInt(bookID.substring(6, 8));
+            return new int[]{year, month};
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
